In edit mode the notice editor gives no sign of which link a notice carries. Once a link is set there is no way to remove it. Any search pick is stored and saved, even one without a key or with a type the detail view cannot open. The read-only view offers "去看看" for any non-empty link object, so a link of an unknown type shows a button that does nothing when tapped.

Wanted:
- The link row shows the current link.
- A long press removes the link after confirmation, and the removal is saved.
- Unusable picks are refused with a toast.
- The read-only menu appears only for links that can actually be opened.

Today the link row (`relative`) in edit mode is only a click target that starts the search screen. Whatever `linker` holds is never rendered: not the value that came in through the intent, and not the one just picked. A maintainer editing a notice cannot tell whether it links to anything. The only way to change the link is to pick another search result. Nothing anywhere sets `linker` back to empty, so a link can never be removed once it exists.

The search handler in `onActivityResult` has a second weakness. It builds `{"key": key, "stype": ctype}` from whatever extras come back and saves it at once. A missing "ctype" reads as 0, which `goNotify` matches to no type. A missing "key" produces an object with no key. For ctype 10, the object has a key but `goNotify` reads "uid" for chats, so the chat would start with an empty uid. All of these are stored on the server as the notice's link, and the user gets no warning.

The read-only branch shows the matching weakness on the reading side. It parses `linker` and adds the "去看看" action whenever `json.length() > 0`. So `{"stype":60,"key":"x"}` gets a button, and tapping it falls through every branch of `goNotify` and does nothing. An empty object or an unparsable text adds no action, but the empty-object case also never hides `menuright`. Only an empty linker hides it.

The root cause in all three places is the same: nothing in the file answers "is this a link `goNotify` can open?". I want one answer to that question and I want every place to use it. That means one helper that says whether a parsed link is openable: the stype is 10, 20, 30, 40 or 50, a chat carries a non-empty "uid", group, reader and author links carry a non-empty "key", and a preview link (stype 30) passes as long as its type is right. The preview case is lenient because `goNotify` hands the whole object to `preview` rather than reading one field, and I should not guess which field that needs.

Around that helper I add:
- a parser that returns null for empty or unparsable text, so callers do not repeat try/catch;
- a small type-name lookup mirroring the dispatch in `goNotify`, whose empty result doubles as "unknown type";
- a refresh method that writes the link into the row.

I keep the lookup as an if/else chain on `10 == stype` style comparisons, as `goNotify` already does.

For the row text I need to restore the layout's own text when there is no link. I do not want to hard-code it, because the layout owns that wording. So edit mode remembers `relative.getText()` in a new `CharSequence` field before anything changes it. The refresh method then shows either that remembered text, or "已关联" plus the type name, "：", the nick (falling back to uid) for chats or the key otherwise, and "（长按移除）" so the long press is discoverable. The refresh runs at the end of the edit branch, after the content and checkbox are set, and again whenever the link changes.

Removal goes on a long press of the same row. The tap already means "pick", and a second control would need layout changes I cannot make from this class. A long press is easy to trigger by accident, so it asks for confirmation with a platform `AlertDialog` ("移除" / "取消"). That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes usable from any activity. When `linker` is already empty, the long press just toasts that there is nothing to remove.

On confirm, `linker` becomes "", the row refreshes, and `saveNotify(false)` runs. That mirrors a pick: the change is saved at once and the screen stays open. Sending an empty linker is not a new protocol value. `getString` on a missing "linker" extra already yields an empty string that every save sends today, so the server already receives "" for notices without links. `saveNotify` still refuses to send anything when the text box is empty, exactly as after a pick, so removing a link on a notice with no text only clears it locally until the notice is saved from the menu.

In `onActivityResult` the object is still built the same way, but before `linker` is replaced the handler now checks that the key is non-empty and that the object is openable. If not, it toasts "所选内容无法关联到公告" and breaks out of the case. The previous link stays, and no save is sent. A `break` inside the `try` inside the `switch` case leaves the case cleanly, just like the existing null checks above it. On success the handler refreshes the row before saving. `JSONObject.put` with a null key value removes the mapping rather than throwing, so a missing key reaches the emptiness check instead of the catch.

In the read-only branch, `json.length() > 0` gives way to the openable check. When the check fails, or the text does not parse, `menuright` is hidden, so the view matches the existing empty-linker behaviour instead of leaving a dangling entry. The parse-failure toast stays as it is. I deliberately keep the inline `new JSONObject(linker)` there instead of the new parser, because the parser swallows the exception and the existing toast reports its message. The anonymous listener still captures the effectively final `json` exactly as before.

Two examples show the difference.

A read-only notice with linker `{"stype":60,"key":"x"}`:
- Today it shows "去看看", and tapping it does nothing.
- With the change, the menu entry is hidden.

An edit-mode pick returning key "g1" and ctype 20:
- Today `linker` becomes `{"key":"g1","stype":20}` and a save goes out, while the row keeps its layout text.
- With the change, the same link is stored and saved, and the row reads "已关联群组：g1（长按移除）".

A pick returning key "k" with no ctype:
- Today it stores `{"key":"k","stype":0}` and saves it.
- Now it toasts and keeps whatever link was there.

Comments need mending:
- The header must describe the row display, removal, and the openable-only menu.
- The `linker` field doc must say only usable results replace it and that removal empties it.
- The comment claiming a missing ctype simply matches no type must now say such a pick is refused.
- The `saveNotify` comment about which saves keep the screen open must mention removal as well as picking.
- The `goNotify` doc stays true but gains a sentence that the read-only view only offers the action for those values.

`relativeHint` is only read by the refresh method, which only runs in edit mode: from the edit branch, from search results (which only edit mode can start), and from removal (which only edit mode wires up). The hint is set before any of those run. An incoming linker that is non-empty but not openable shows the layout text but can still be removed by long press, because the emptiness check looks at the raw text.

Tests should pin down the following:
- `isOpenable` accepts 20/40/50 only with a key, 10 only with a uid, and 30 with any non-empty object.
- It rejects 0, 60, `{}` and null.
- A search result without a key or with ctype 0 leaves `linker` untouched and sends no save.
- Removal sets `linker` to "" and sends it.
- The read-only view hides `menuright` for an unknown type and for `{}`.

@@ -1,13 +1,16 @@
 /*
  * Shows a group notice, either for editing or read-only, depending on the "action" extra. Edit
  * mode needs a "grpid" extra; saveNotify sends the text, the checkbox flag and an optional link to
- * the server. The link is picked through the search screen and saved as soon as it returns.
- * Read-only mode shows the text and, when "linker" parses to a non-empty JSON object, adds a menu
- * action that opens the linked item through goNotify. initView fills the fields from the intent,
- * and saveNotify and the search handler read them later.
+ * the server. The link row shows the current link; a tap picks a new one through the search screen
+ * and a long press removes it after confirmation, and either change is saved at once. Read-only
+ * mode shows the text and, when "linker" names a link goNotify can open, adds a menu action that
+ * opens it through goNotify. initView fills the fields from the intent, and saveNotify and the
+ * search handler read them later.
  */
 package com.galnodor.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,10 +57,14 @@
     String content;
     String action;
     /**
-     * JSON text holding "stype" and "key" for the notice's link; each search result replaces it,
-     * and every save sends it.
+     * JSON text holding "stype" and "key" for the notice's link; each usable search result
+     * replaces it, removing the link empties it, and every save sends it.
      */
     String linker;
+    /**
+     * The link row's text from the layout, shown in edit mode while the notice has no link.
+     */
+    CharSequence relativeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,17 @@
                 finish();
             } else {
                 setTitle("编辑公告");
+
+                relativeHint = relative.getText();
+
+                // A long press on the link row offers to remove the current link.
+                relative.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmClearLinker();
+                        return true;
+                    }
+                });
 
                 relative.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,6 +139,9 @@
                         checkBox.setChecked(false);
                     }
                 }
+
+                // Shows the link the notice carries, or the layout's own text when it has none.
+                refreshLinkerView();
             }
         } else {
             setTitle("公告详情");
@@ -132,15 +153,15 @@
 
             textNotify.setText(content);
 
-            // An empty linker hides the right menu entry; a linker that fails to parse shows a
-            // toast with the error message.
+            // Only a link goNotify can open shows the right menu entry. An empty linker, an empty
+            // object "{}" or an unknown type hides it, and a linker that fails to parse hides it
+            // and shows a toast with the error message.
             if (StringUtils.isEmpty(linker)) {
                 menuright.setVisibility(View.GONE);
             } else {
                 try {
                     JSONObject json = new JSONObject(linker);
-                    // An empty object "{}" parses but adds no action.
-                    if (json.length() > 0) {
+                    if (isOpenable(json)) {
                         setMenu("去看看", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -148,9 +169,12 @@
                                 goNotify(json);
                             }
                         });
+                    } else {
+                        menuright.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    menuright.setVisibility(View.GONE);
                     showToast("未知异常（" + e.getMessage() + "）");
                 }
             }
@@ -162,7 +186,8 @@
      * Dispatches on "stype": 10 starts a chat with the link's uid, nick and avatar, 20 opens the
      * group named by "key", 30 passes the whole object to preview, 40 passes "key" to
      * previewReader, and 50 passes it to previewAuthor. Any other value, including a missing stype
-     * read as 0, does nothing.
+     * read as 0, does nothing; the read-only view offers the action only when isOpenable accepts
+     * the link.
      */
     private void goNotify(JSONObject json) {
 
@@ -184,6 +209,108 @@
         } else if (50 == stype) {
             previewAuthor(json.optString("key"), "");
         }
+    }
+
+    /**
+     * Parses a linker text into its JSON object, or gives null when the text is empty or is not a
+     * JSON object.
+     */
+    private JSONObject parseLinker(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Names the link types goNotify dispatches on; any other stype gives an empty name.
+     */
+    private String linkTypeName(int stype) {
+        if (10 == stype) {
+            return "聊天";
+        } else if (20 == stype) {
+            return "群组";
+        } else if (30 == stype) {
+            return "预览";
+        } else if (40 == stype) {
+            return "读者";
+        } else if (50 == stype) {
+            return "作者";
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether goNotify can act on the link: the stype must be one it dispatches on, a chat
+     * needs its "uid", and a group, reader or author link needs its "key". A preview link passes
+     * the whole object on, so its type alone is enough.
+     */
+    private boolean isOpenable(JSONObject json) {
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        int stype = json.optInt("stype");
+        if (StringUtils.isEmpty(linkTypeName(stype))) {
+            return false;
+        }
+        if (10 == stype) {
+            return !StringUtils.isEmpty(json.optString("uid"));
+        }
+        if (30 == stype) {
+            return true;
+        }
+        return !StringUtils.isEmpty(json.optString("key"));
+    }
+
+    /**
+     * Shows the current link on the link row in edit mode, or the row's layout text when the
+     * notice carries no link goNotify could open.
+     */
+    private void refreshLinkerView() {
+        JSONObject json = parseLinker(linker);
+        if (!isOpenable(json)) {
+            relative.setText(relativeHint);
+            return;
+        }
+        int stype = json.optInt("stype");
+        String name;
+        if (10 == stype) {
+            name = json.optString("nick");
+            if (StringUtils.isEmpty(name)) {
+                name = json.optString("uid");
+            }
+        } else {
+            name = json.optString("key");
+        }
+        relative.setText("已关联" + linkTypeName(stype) + "：" + name + "（长按移除）");
+    }
+
+    /**
+     * Asks before removing the notice's link. On confirmation the link is emptied and saved at
+     * once with exit false, like a newly picked link.
+     */
+    private void confirmClearLinker() {
+        if (StringUtils.isEmpty(linker)) {
+            showToast("当前公告没有关联内容");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("移除公告的关联内容？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        linker = "";
+                        refreshLinkerView();
+                        saveNotify(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void goSearch() {
@@ -214,12 +341,19 @@
                         break;
                     }
                     String key = bundle.getString("key");
-                    // A missing "ctype" reads as 0, which goNotify matches to no type.
+                    // A missing "ctype" reads as 0, which names no link type.
                     int ctype = bundle.getInt("ctype");
                     JSONObject json = new JSONObject();
                     json.put("key", key);
                     json.put("stype", ctype);
+                    // A pick without a key, or one the read-only view could not open, keeps the
+                    // current link and is not saved.
+                    if (StringUtils.isEmpty(key) || !isOpenable(json)) {
+                        showToast("所选内容无法关联到公告");
+                        break;
+                    }
                     linker = json.toString();
+                    refreshLinkerView();
                     // The new link is saved at once with exit false, so the screen stays open
                     // after the toast; saveNotify still refuses if the notice text is empty.
                     saveNotify(false);
@@ -256,7 +390,7 @@
 
                             showToast("保存成功");
                             // Only the save from the menu closes the screen with RESULT_OK; a save
-                            // after picking a link keeps the screen open.
+                            // after picking or removing a link keeps the screen open.
                             if (exit) {
                                 Intent intent = new Intent();
                                 setResult(RESULT_OK, intent);
